When an HTTP test fails, the only thing the shared test base leaves behind is a status code or a body string. Nobody can tell which request was sent, which headers went out, what the server answered or how long it took. A header name passed without a value is also dropped silently, which hides mistakes in a test. I want a readable summary of each exchange that can go into assertion messages. I also want an optional trace of every request and response, switched on with the `eweb.test.trace` system property, plus a warning when a header is dropped.

Today `send` builds the URL inline, opens the connection, copies the header pairs, writes an optional body and reads either the input or the error stream into `Response.bytes`. The `Response` it returns holds only `status`, `conn` and `bytes`. A test such as `assertEquals(405, send("PUT", "/main/index.do", "text/plain", new byte[0]).status)` therefore reports just "expected 405 but was 200". The method, the full URL with the random port, the response headers and the body are gone unless the test author prints them by hand. Every test class goes through this one base, so it is the single place where better diagnostics pay off.

The main gap is that `Response` cannot describe itself. I give it three more public fields: the method, the full URL and the elapsed milliseconds. I also give it a `describe()` method, with `toString()` delegating to it, so that `assertEquals(r.toString(), 200, r.status)` or plain string concatenation shows the whole exchange. The summary starts with a request line such as "GET http://localhost:<port>/testd/cr -> 200 (12 ms)". Then every response header follows as "name: value", one per line. Repeated headers are spread out, because `header()` only returns the last value and a dump should not hide the others. I skip the null key of `getHeaderFields()`, since it holds the status line, which the first line already covers.

The body needs care. Several tests ask for gzip and then call `gunzip()`, so printing raw gzip bytes as UTF-8 would only add noise. When `Content-Encoding` is gzip the summary gives the size alone. Otherwise it gives the size and the decoded text, cut to a fixed preview length with "..." appended. This keeps a large download or an error page from flooding the log. Decompressing inside a diagnostic is tempting, but it could throw. A description method should never be the thing that fails, so I leave decompression to `gunzip()`.

For the trace I read a boolean system property, `eweb.test.trace`, once through `Boolean.getBoolean`. A small static `trace` helper prints to `System.err` with a "[WebTestBase]" prefix when the flag is on. I considered a logging framework. The file only uses the JDK, Spring classes and JUnit, though, and stderr output shows up in surefire reports without extra configuration. The flag is not a compile-time constant, and static initialisers run in textual order. So I declare it before `VFS_ROOT` and its static block. Otherwise the block that traces the vfs root would see the default `false`.

Tracing the vfs root is worth it on its own. The directory comes from `Files.createTempDirectory("eweb-vfs")` and is shared by every test class in the JVM, so its random path is exactly what someone needs when looking for files a test left behind. With the flag on, the static block prints "eweb.vfs.root = <absolute path>" right after setting the property.

In `send` I keep the URL in a local so the same string goes to both the connection and the response. While copying the header pairs I also build a request description. Its first line is method and URL, then one line per header actually set, then the content type and the body length when there is a body. This is traced with a ">>" prefix before anything is written. After the body has been read, the response gets its method, URL and elapsed time. Then `describe()` is traced with a "<<" prefix. I start the clock just before the body is written. `getOutputStream` is where the connection opens for a POST, so the time covers connect, upload, server work and reading the whole reply.

Headers are the other weak spot. The loop runs while `i + 1 < headers.length`, so an odd-length array silently drops its last name, as the comment says. For example, `get("/x", "Accept")` today sends no Accept header and gives no sign of it. I keep that behaviour, because callers may depend on it and the comment promises it. But I print a warning to stderr whether or not tracing is on, because it is almost certainly a slip in the test: "[WebTestBase] GET /x: header name without value ignored: Accept". I extend the comment to mention the warning.

Nothing a caller sees changes. `status`, `conn`, `bytes`, `header`, `body` and `gunzip` behave as before. The new fields are additions, and the order of connection calls is the same: headers, then body, then `getResponseCode`, then the stream. With the flag off the only new output is the odd-header warning. The `uses` callers of `get`, `post`, `send`, `multipart`, `part`, `multipartBody`, `read` and `VFS_ROOT` compile and get the same values as today.

`describe()` is only meaningful on a `Response` that `send` has filled in, and that is the only place one is made. `bytes` is never null there, because a missing error stream becomes an empty array. For that case the summary reads "[body, 0 bytes] ". A 302 from a redirect test shows its Location header in the dump, which is exactly what one wants when such an assertion fails.

I need `java.util.List` and `java.util.Map` for the header iteration. The preview length is a small package-level constant next to the trace flag, because the nested static class reads it.

A useful check of this work is a case that sends a known header and asserts the description starts with "GET http://localhost:" + port + path + " -> 200". Another would assert that a gzip response is summarised by size rather than by garbled text. I leave those to the test classes. The base class itself gains no assertions.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.runner.RunWith;
@@ -50,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Set -Deweb.test.trace=true to print every request and response to stderr. Declared before the
+	 * static block below so that it is already set when that block runs.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("eweb.test.trace");
+
+	/** Longest body text shown by Response.describe before it is cut off */
+	static final int BODY_PREVIEW = 500;
+
+	static void trace(String message) {
+		if (TRACE) {
+			System.err.println("[WebTestBase] " + message);
+		}
+	}
+
 	/** 测试用的 vfs 目录 */
 	public static final File VFS_ROOT;
 
@@ -63,6 +80,7 @@
 			throw new IllegalStateException(e);
 		}
 		System.setProperty("eweb.vfs.root", VFS_ROOT.getAbsolutePath());
+		trace("eweb.vfs.root = " + VFS_ROOT.getAbsolutePath());
 	}
 
 	@LocalServerPort
@@ -73,6 +91,11 @@
 		public int status;
 		public HttpURLConnection conn;
 		public byte[] bytes;
+		/** Request method and full URL, for diagnostics */
+		public String method;
+		public String url;
+		/** Time from sending the body to having read the whole reply */
+		public long millis;
 
 		/**
 		 * Returns null when the header is absent. For a repeated header it returns only the last
@@ -90,6 +113,37 @@
 		public String gunzip() throws Exception {
 			return new String(read(new GZIPInputStream(new ByteArrayInputStream(bytes))), StandardCharsets.UTF_8);
 		}
+
+		/**
+		 * Summary for assertion messages and traces: request line, status, elapsed time, every
+		 * response header and the start of the body. A gzip body is reported by size only, since
+		 * its raw bytes are not readable text.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(method).append(' ').append(url).append(" -> ").append(status).append(" (").append(millis).append(" ms)");
+			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+				// The null key holds the status line, which is already printed above.
+				if (e.getKey() != null) {
+					for (String v : e.getValue()) {
+						sb.append("\n  ").append(e.getKey()).append(": ").append(v);
+					}
+				}
+			}
+			if ("gzip".equalsIgnoreCase(header("Content-Encoding"))) {
+				sb.append("\n  [gzip body, ").append(bytes.length).append(" bytes]");
+			} else {
+				String text = body();
+				sb.append("\n  [body, ").append(bytes.length).append(" bytes] ");
+				sb.append(text.length() > BODY_PREVIEW ? text.substring(0, BODY_PREVIEW) + "..." : text);
+			}
+			return sb.toString();
+		}
+
+		@Override
+		public String toString() {
+			return describe();
+		}
 	}
 
 	protected Response get(String path, String... headers) throws Exception {
@@ -101,14 +155,26 @@
 	 */
 	protected Response send(String method, String path, String contentType, byte[] body, String... headers) throws Exception {
 		// port is the random port injected by Spring Boot.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		String url = "http://localhost:" + port + path;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		// Redirects are not followed, so tests can check 302 and Location themselves.
 		conn.setInstanceFollowRedirects(false);
-		// A trailing header name without a value is ignored.
+		// A trailing header name without a value is ignored, with a warning on stderr since it is
+		// most likely a mistake in the test.
+		if (headers.length % 2 != 0) {
+			System.err.println("[WebTestBase] " + method + " " + path + ": header name without value ignored: " + headers[headers.length - 1]);
+		}
+		StringBuilder request = new StringBuilder(method).append(' ').append(url);
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			conn.setRequestProperty(headers[i], headers[i + 1]);
-		}
+			request.append("\n  ").append(headers[i]).append(": ").append(headers[i + 1]);
+		}
+		if (body != null) {
+			request.append("\n  Content-Type: ").append(contentType).append("\n  [body, ").append(body.length).append(" bytes]");
+		}
+		trace(">> " + request);
+		long start = System.nanoTime();
 		if (body != null) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
@@ -123,6 +189,10 @@
 		// throws for those codes. A missing error stream gives an empty body.
 		InputStream in = r.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		r.bytes = in == null ? new byte[0] : read(in);
+		r.method = method;
+		r.url = url;
+		r.millis = (System.nanoTime() - start) / 1000000;
+		trace("<< " + r.describe());
 		return r;
 	}
 
